Once the user taps the add tile, every picture in the task screenshot grid shows a delete icon, but tapping that icon does nothing. A wrong screenshot cannot be taken out, neither a new one nor one submitted earlier. Tapping the icon should remove that picture from the grid. If the user removes an already submitted picture and adds nothing new, a submit or resubmit should still send the pictures that remain. Today that case is refused as "no change". An empty set must still be refused as it is now.

The picture grid is drawn by TaskPicAdapter from photolist. Wherever pictures are editable, the add tile is the last item. After the add tile is tapped, isedit becomes true, and on later redraws getView shows iv_del on every item except the add tile. The icon is made visible and given no click handler, so it only promises an action. The screen has no other way to drop one picture. The gallery path replaces the whole list through image_receiver, but a camera shot or a stored address cannot be taken out one at a time.

I want the delete icon to remove exactly the picture it sits on. getView already receives the item as a final ImageInfoBean t, so the listener can capture it. I will remove by object rather than by position. The adapter may be redrawn between building the view and the tap, and the bean reference stays correct where an index could go stale. The shared placeholder bean must never be removed, because uploadImage and appendPicList both loop to size - 1 and rely on the add tile being last. The removal helper will refuse the "addImage" path even though the icon is hidden on that tile. After removal, adapter.notifyDataChanged() redraws the grid. isedit stays true, so the remaining pictures keep their icons.

Removing pictures alone does not fully work, because of how uploadImage decides whether to submit. It collects only local files into fileList and skips paths starting with "http". When fileList is empty it shows "图片未做变更，不能重新提交" for code 2 and "你还未选择任务截图，不能提交" otherwise. Take a status 5 task with two stored addresses. photolist is [url1, url2, addImage]. If the user deletes url2 and taps resubmit, there is nothing local to upload, and the user is told nothing changed even though a picture was removed. The delete feature needs one more piece: remember that a stored picture was deleted, and allow a direct submit of the remaining addresses in that case.

I will track this in a boolean that is set only when the removed bean's path starts with "http". Deleting a local file that was never uploaded does not change what the server holds. In that case the normal rules still apply: if no other local file remains, the old toast shows. I considered comparing photolist against the addresses in the loaded TaskSubmitInfo instead. That would mean keeping a copy of the original list and matching strings. The flag is simpler and covers the case that matters, because addresses can only leave the grid by being deleted here or by a gallery pick dropping them.

In uploadImage, the new branch sits between the existing "files to upload" branch and the "nothing to submit" branch. fileList and list are already cleared before that point. If no local file exists, the flag is set, and appendPicList() returns at least one address, those addresses go into list and are submitted at once, with no loading indicator and no upload task. If the user deleted every picture, appendPicList() is empty and the existing toast still shows. So an empty set can never be sent.

Both the upload listener and the new branch need the code-dependent presenter call, so I will move the "submitTask when code is 1, otherwise resubmitTask" choice into one small helper. uploadSucess keeps its order: it adds the returned data, checks the count, appends the stored addresses, calls missLoad(), and then calls the helper. The arguments stay the same: accountTaskId, list, the link text and the empty string. The comment above uploadImage says a set of only uploaded addresses can never be submitted. That becomes false, so I will rewrite it to state the new condition.

Two examples. First, [url1, url2, addImage] in status 5: the user deletes url2 and taps resubmit. Today the icon does nothing, and even without it the answer would be the "图片未做变更" toast. With the change, photolist becomes [url1, addImage], fileList stays empty, the flag is true, list becomes [url1], and resubmitTask receives [url1]. Second, [a (local file), url1, addImage]: the user deletes url1 and taps submit. fileList becomes [a], one upload runs, and the first success makes list size 1, which equals fileList size 1. appendPicList() adds nothing, so submitTask receives only a's new address. Completion counting is unaffected because fileList is built after the deletion.

Some edge cases. Status 4 and the other read-only statuses never get an add tile, so isedit cannot become true there and no delete icon appears. A later gallery selection replaces photolist but leaves the flag set. That is acceptable: if the pick brings back no stored addresses, appendPicList() is empty and the direct branch does not fire. The camera path replaces the last item with the photo and appends the add tile again, which the new removal does not disturb. The nine-picture limit checks photolist size, so deleting one frees a slot immediately.

Nothing outside this screen has to change. The generated view binding only dispatches clicks to onClick for the bound ids, and iv_del lives in the inflated item layout, not among those ids. Setting the listener in getView is the right place. No presenter signature or broadcast changes.

A test should pin down these behaviours. Deleting a stored picture and resubmitting sends exactly the remaining addresses. Deleting every picture still shows the existing toast and calls no presenter method. Deleting only a local file with no other local file still refuses submission. The add tile survives every removal, so it stays the last item.

@@ -620,9 +620,9 @@
     }
 
     /**
-     * Validates the link and gathers local files, then uploads them. A result is submitted only
-     * when at least one local file exists, so a set made only of already uploaded addresses cannot
-     * be submitted.
+     * Validates the link and gathers local files, then uploads them. Without local files, a set
+     * made only of already uploaded addresses is submitted directly, but only after at least one
+     * submitted picture has been deleted; otherwise nothing is sent.
      */
     private void uploadImage() {
 
@@ -661,6 +661,11 @@
                 new BinImageUploadTask(context, fileListsin, uploadImageListener, "0").executeOnExecutor(Executors
                         .newCachedThreadPool());
             }
+        } else if (picRemoved && !G.isListNullOrEmpty(appendPicList())) {
+            // Only pictures that already have addresses remain, and at least one was deleted, so
+            // the smaller set is sent without any upload.
+            list.addAll(appendPicList());
+            submitPicList();
         } else {
             if (code == 2) {
                 G.toast("图片未做变更，不能重新提交");
@@ -701,11 +706,7 @@
                 list.addAll(appendPicList());
                 // 此时全部上传完毕
                 missLoad();
-                if (code == 1) {
-                    presenter.submitTask(accountTaskId, list, editTasklink.getText().toString(), "");
-                } else {
-                    presenter.resubmitTask(accountTaskId, list, editTasklink.getText().toString(), "");
-                }
+                submitPicList();
 
             }
         }
@@ -724,6 +725,12 @@
      * on every picture except the add tile.
      */
     private boolean isedit = false;
+
+    /**
+     * Set once a picture that already had an address is deleted, so the remaining addresses may
+     * be submitted even when no new local file was added.
+     */
+    private boolean picRemoved = false;
 
     /**
      * 图片信息
@@ -844,6 +851,13 @@
                     ivDelete.setVisibility(View.GONE);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
+                    ivDelete.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            removePicture(t);
+                        }
+                    });
                 }
             }
             return v;
@@ -959,6 +973,37 @@
     }
 
     /**
+     * Takes one picture out of photolist and redraws the grid. The add tile is never removed, so
+     * it stays the last item; removing an address marks the set as changed.
+     */
+    private void removePicture(ImageInfoBean t) {
+        if (t == null || "addImage".equals(t.path)) {
+            return;
+        }
+        if (!photolist.remove(t)) {
+            return;
+        }
+        if (!G.isEmpty(t.path) && t.path.startsWith("http")) {
+            picRemoved = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sends list and the link to the presenter, as a first submit when code is 1 and as a
+     * resubmit otherwise.
+     */
+    private void submitPicList() {
+        if (code == 1) {
+            presenter.submitTask(accountTaskId, list, editTasklink.getText().toString(), "");
+        } else {
+            presenter.resubmitTask(accountTaskId, list, editTasklink.getText().toString(), "");
+        }
+    }
+
+    /**
      * Read-only thumbnails of the article's pictures; the delete icon is always hidden.
      */
     class PicAdapter extends TagAdapter<PicUrlInfo> {
